The question analysis screen passes the grade and subject of the question on screen to UserManager through updateGradeAndSubject, but nothing can use them. There is no way to ask whether the teacher's chosen role actually teaches that grade and subject. The values also survive logout, so the next user in the same process inherits them. We want an answer that is true only when the chosen role covers both the question's grade and its subject. It should be false whenever either value is missing or the user data is incomplete. The values should be clearable on demand and forgotten at logout.

Today the two static fields sGradeBaseId and sSubjectBaseId are filled by updateGradeAndSubject, which overwrites both together and accepts null. Their comment says they describe the exam question on screen and are set by the question analysis. That is all that happens with them. As far as I can tell, no answer the class gives consults them. The question analysis can report what it is showing, but it cannot turn that into a decision about the signed-in teacher.

The decision the screen can make today comes from hasCoreSubject, which the question analysis fragment calls to decide whether to show its add button. That check probably looks at fixed base ids rather than the question's own. So a teacher whose role covers some core subject gets the same answer for every question, even one from a grade they do not teach. The missing piece is a question-specific check that uses the stored ids.

I want a public instance method that parses both stored strings and resolves the chosen role of the current school year. It then looks for a grade whose gradeBaseId equals the question's grade and which holds a subject whose subjectBaseId equals the question's subject. It returns true on the first such pair and false otherwise. I keep it separate from hasCoreSubject instead of giving that method a parameter or changing what it compares. The fragment relies on hasCoreSubject's current answer, and that answer should stay exactly as it is.

The ids are stored as strings because that is how updateGradeAndSubject receives them. The class already uses StringUtils.toInt to turn codes into ints in isValidLoginRole, so I reuse it. I put it behind a small private static helper that first treats null or empty as 0, which means not set. I do not know for sure what toInt returns for text that is not a number, but it is probably 0. To be safe, the new check treats any id of 0 or below as unset and returns false before touching the user data. Real base ids are positive, so this loses nothing.

Resolving the chosen role goes through a private helper. It calls getUserContainer, takes the container's current school, takes that school's school year, and returns the year's role. Each step returns null when its link is missing, and the helper gives null in every such case. The new check then also treats a null grade list, or a grade with a null subject list, as "no match" instead of iterating into a NullPointerException. A question check must never crash the screen just because the cached user is partial. I leave hasCoreSubject's own null handling alone, since changing it would alter an existing method's behaviour, which the task does not ask for.

The comparison is plain ==, matching how base ids are already compared elsewhere in the class. It works whether the fields on Grade and Subject are int or long, because the parsed value is an int and widens as needed.

Take updateGradeAndSubject("5", "3") with a chosen role whose grade 5 lists subjects 1 and 3. Today there is simply no way to ask whether this teacher covers the question. With the new check, the parsed ids are 5 and 3. The loop skips any grade whose base id is not 5, finds grade 5, then finds subject 3 and returns true. If that grade 5 lists only subject 1, the loop finishes without a match and returns false. A role that teaches subject 3 only in grade 4 also gives false, because the grade must match first.

Take updateGradeAndSubject("5", null). The subject parses to 0, so the check returns false at once without reading prefs or the container. The same happens when both are null, which is the state before the question analysis ever runs.

Clearing is the second part. The fields are static, so they outlive any screen and belong to the whole process. I add a public static method that resets both to null by delegating to updateGradeAndSubject(null, null). That keeps a single place where the pair is written, and the question analysis can call it when it closes. logout also calls it, right after it drops userContainer. A new user signing in within the same process then starts with no question context, and the check answers false until the screen sets the ids again. This is a visible change to logout, so I name it in its comment. The token and cache handling in logout stays untouched, in the same order.

Several comments need mending so they stay true. The class header says the static helpers check login state and password input. It should now also say they hold the question's grade and subject for the new check. The field comment should say the values are kept as given, parsed only by the check, and that null or empty means unset. The comment on updateGradeAndSubject should say who reads the values and what resets them. The logout comment should mention that the question context is forgotten.

Nothing else has to change. No caller signature moves, and getUserContainer, hasCoreSubject and every getter behave as before. The new method fills the userContainer field through getUserContainer when it is empty, the same way the other getters do.

For tests, I would pin several cases. Call updateGradeAndSubject("5", "3") and use a cached container whose chosen role has grade 5 with subject 3; expect true. Then expect false for grade 5 with only subject 1, and false for grade 4 with subject 3. Expect false when either id is null, empty, "0" or negative. Expect false, not an exception, when the school, the school year, the role, the grade list or a subject list is missing. Expect false after clearing the ids and after logout, even though the same ids were set before. A last test should confirm that hasCoreSubject still gives its previous answer for the same container, so the two checks stay independent.

@@ -6,7 +6,8 @@
  * one question, falling back to a default, 0 or -1 when a link is missing. Writers change the
  * in-memory object first and then re-cache it through CacheManager, so memory and cache agree, and
  * logout drops both. Static helpers check login state codes and password input, showing toasts on
- * failure.
+ * failure, and keep the grade and subject of the question on screen so hasQuestionGradeAndSubject
+ * can tell whether the chosen role teaches them.
  */
 package com.valdarex.jk.education.logging;
 
@@ -64,7 +65,10 @@
      * SelectedPermissionContainer.fromCache.
      */
     private SelectedPermissionContainer selectedPermission;
-    /** Base grade and subject of the exam question on screen (set by the question analysis). */
+    /**
+     * Base grade and subject of the exam question on screen (set by the question analysis). Kept
+     * as strings as given; hasQuestionGradeAndSubject parses them, and null or empty means unset.
+     */
     private static String sGradeBaseId;
     private static String sSubjectBaseId;
 
@@ -120,11 +124,18 @@
 
     /**
      * The fields are static, so every caller shares them; both are overwritten together, even with
-     * null.
+     * null. hasQuestionGradeAndSubject reads them until clearGradeAndSubject or logout resets them.
      */
     public static void updateGradeAndSubject(String gradeBaseId, String subjectBaseId) {
         sGradeBaseId = gradeBaseId;
         sSubjectBaseId = subjectBaseId;
+    }
+
+    /**
+     * Forgets the question's grade and subject, for example when the question analysis closes.
+     */
+    public static void clearGradeAndSubject() {
+        updateGradeAndSubject(null, null);
     }
 
     /**
@@ -203,6 +214,42 @@
     }
 
     /**
+     * True only when grade and subject base ids were given to updateGradeAndSubject and the chosen
+     * role has a grade with that base id holding a subject with that base id. A missing school,
+     * school year, role, grade list or subject list gives false. Example: after
+     * updateGradeAndSubject("5", "3"), a role whose grade 5 teaches subjects 1 and 3 gives true,
+     * and a role whose grade 5 teaches only subject 1 gives false.
+     */
+    public boolean hasQuestionGradeAndSubject(Context context) {
+        int gradeBaseId = parseBaseId(sGradeBaseId);
+        int subjectBaseId = parseBaseId(sSubjectBaseId);
+        if (gradeBaseId <= 0 || subjectBaseId <= 0) {
+            return false;
+        }
+
+        Role chosenRole = getChosenRole(context);
+        if (chosenRole == null || chosenRole.getGrades() == null) {
+            return false;
+        }
+
+        for (Grade grade : chosenRole.getGrades()) {
+            if (grade.gradeBaseId != gradeBaseId) {
+                continue;
+            }
+            List<Subject> subjects = grade.getSubjects();
+            if (subjects == null) {
+                continue;
+            }
+            for (Subject subject : subjects) {
+                if (subject.subjectBaseId == subjectBaseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the field to an empty string rather than null, so getAccessTokenOrDefault returns its
      * default without re-reading prefs. The Authorization header is left as it is.
      */
@@ -298,10 +345,12 @@
     /**
      * saveAccessToken(context, "") clears the token in memory and prefs before the cached user and
      * token entries are removed; the Authorization header keeps the old token until a new one is
-     * saved.
+     * saved. The question's grade and subject are forgotten too, so the next user does not
+     * inherit them.
      */
     public void logout(Context context) {
         userContainer = null;
+        clearGradeAndSubject();
         saveAccessToken(context, "");
         SharedPrefs.with(context).group("cache_user_group_")
                 .key(UserContainer.Key.ENCRYPT_CACHE)
@@ -731,4 +780,33 @@
         ToastUtils.show(context, R.string.dynamic_is_invalid);
         return false;
     }
+
+    /**
+     * The role chosen in the current school's year, or null when the container, school or year is
+     * missing.
+     */
+    private Role getChosenRole(Context context) {
+        UserContainer container = getUserContainer(context);
+        if (container == null) {
+            return null;
+        }
+
+        School school = container.getSchool();
+        if (school == null) {
+            return null;
+        }
+
+        SchoolYear schoolYear = school.getSchoolYear();
+        return schoolYear == null ? null : schoolYear.getRole();
+    }
+
+    /**
+     * Reads a base id kept as a string; null or empty gives 0, which counts as not set.
+     */
+    private static int parseBaseId(String baseId) {
+        if (TextUtils.isEmpty(baseId)) {
+            return 0;
+        }
+        return StringUtils.toInt(baseId);
+    }
 }
